The first-run tutorial tests spell out the same steps several times over. Storing the A/B value, naming the preferences file, tapping a list row and idling, and checking that the tutorials hand over to the main screen are each copied by hand into two or more tests. When one copy changes, say the preference name, the idle time or the main screen's class, the others can drift apart unnoticed. The tests should read as the walk they describe, with every check and failure message exactly as strict as today and each repeated step stated once.

The class drives the tutorials through a handful of recurring moves, and several of them are written out in full wherever they occur. The A/B value that picks the tutorial variant is stored with a two-line chain through `RuntimeEnvironment.getApplication().getSharedPreferences("co.normetec.swips", 0).edit().putInt(...).commit()`. That chain appears once in `walkToTheLastPage` with 1 and once in the skipping test with 0. The same preferences name, "co.normetec.swips", is typed again in `pressOnceTheKeyIsIn` and in two tests that read the stored results back.

The hand-over check is the most visible repetition. Three tests contain `Intent next = Screens.waitForNextActivity(...)`, an `assertNotNull` with a test-specific message and an `assertEquals` against "co.normetec.swips.main.MainActivity". Only the message differs between the copies. If the main screen's class name ever changes, three string literals have to change together. A reader also has to compare three blocks to see that they check the same thing.

The third pattern is a tap followed by a 500 ms idle. `click` does exactly that before it pumps the pager. `walkToTheLastPage` repeats the pair for the league row and the team row, and the language test repeats it after tapping `next_fragment0`. These are the taps that do not need the pager pumping, or for which the test deliberately does not pump, as in the language test. That is why they are written out by hand and do not call `click`.

I want each of these stated once, under a name that says what the step means in the walk. A constant `PREFS` holds the preferences name. `storeAbTestValue(int)` writes the variant choice. `tapAndIdle(Activity, View)` taps and waits 500 ms. `assertLeadsToTheMainScreen(Activity, String)` waits for the next activity and checks it against the main screen's class, with the caller's failure message.

`click` becomes `tapAndIdle` plus the pumping loop, so its behaviour and its javadoc stay true word for word. Both helpers that idle declare `InterruptedException`, the same as `click` today, because they call `Screens.idleFor`. The hand-over helper declares `Exception`, like every caller that now calls `Screens.waitForNextActivity` directly.

I considered folding more into the hand-over helper, such as the `firstTime` assertion that the first and the skipping tests both make. The sign-in test does not check `firstTime` today. Putting that check in the shared helper would tighten that test beyond what it states now, and that is a separate decision from removing duplication. So `firstTime` stays an explicit assertion in the two tests that make it.

I also considered routing the language test's tap on `next_fragment0` through `click`. That would add the pumping loop, about 800 ms more idling, and a different sequence of events before the league list is read. The test deliberately does not do that, so it gets `tapAndIdle`, which is exactly its present tap and 500 ms idle.

The preference reads in the tests keep going through the activity, `tutorials.getSharedPreferences(PREFS, 0)`, rather than through a new accessor on the application. The A/B value writes keep going through `RuntimeEnvironment.getApplication()`. Both name the same file as before, so which object opens it and when stays as it is.

In the first test, `pref` is still obtained before the wait for the next activity, in the same order as now. `pressOnceTheKeyIsIn` keeps reading `AnonymousKey` from the same file, with the same 200 polls of 50 ms.

Take the skipping test as a concrete case. Today it commits the int 0 under `Constants.TU06_ABTEST_VAL_BOL` in "co.normetec.swips", launches, and asserts that the class is `TutorialsActivity2`. With `storeAbTestValue(0)` the same key, value and file are committed synchronously before `Screens.launch()`, so the assertion sees the same thing. `walkToTheLastPage` calls `storeAbTestValue(1)` before `Screens.start(Screens.launcher())`. The comment on the cast, which refers to "the A/B value stored above", still holds.

For the hand-over, suppose the sign-in never completes and `Screens.waitForNextActivity` returns null. Today the test fails on `assertNotNull("signing in led nowhere", next)`. With `assertLeadsToTheMainScreen(tutorials, "signing in led nowhere")` it fails on the same assertion with the same text. If the intent names some other class, the `assertEquals` reports the same expected and actual strings as before. In the sign-in test the call to `shadowOf(tutorials).getNextStartedActivity()`, which pops the recorded sign-in screen, stays in the test just before the helper. The helper's wait therefore still sees the activity started after the result comes back.

No check is dropped or loosened. Every assertion keeps its expected value and message, and the Realm followings check, the `notificationLevel`, `logInType` and `AccountIdPref` checks stay where they are. Nothing outside this class calls its private helpers, and the `server` rule and the test method names stay untouched, so the runner sees the same four tests. Beyond the tests passing exactly as before, what needs pinning down is that a failing hand-over still reports the per-test message. That is why the message stays a parameter and is not a shared text.

@@ -49,13 +49,40 @@
     @ClassRule
     public static final Screens.Server server = Screens.server();
 
+    /** The app's own preferences file, where the tutorials keep what they store. */
+    private static final String PREFS = "co.normetec.swips";
+
+    /**
+     * Stores the A/B value the welcome screen reads: 1 picks the tutorials with the log-in page,
+     * 0 the ones without it.
+     */
+    private static void storeAbTestValue(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                .putInt(co.normetec.swips.utils.Constants.TU06_ABTEST_VAL_BOL, value).commit();
+    }
+
+    /** Taps a view and idles 500 ms, without pumping the pager. */
+    private static void tapAndIdle(Activity a, View view) throws InterruptedException {
+        Screens.tap(a, view);
+        Screens.idleFor(500);
+    }
+
+    /**
+     * Waits for the activity the given screen starts next and checks that it is the main screen;
+     * the message is the one reported when nothing was started.
+     */
+    private static void assertLeadsToTheMainScreen(Activity from, String message) throws Exception {
+        Intent next = Screens.waitForNextActivity(from);
+        assertNotNull(message, next);
+        assertEquals("co.normetec.swips.main.MainActivity", next.getComponent().getClassName());
+    }
+
     /**
      * Taps, idles 500 ms, then pumps the pager's scroll 40 times, 20 ms apart (about 800 ms more),
      * so a page slide has finished before the next step reads the screen.
      */
     private static void click(Activity a, int id) throws InterruptedException {
-        Screens.tap(a, a.findViewById(id));
-        Screens.idleFor(500);
+        tapAndIdle(a, a.findViewById(id));
         // The pages slide on the display's frames (computeScroll), which Robolectric doesn't draw.
         View pager = a.findViewById(R.id.firstTimeViewPager);
         for (int i = 0; i < 40; i++) {
@@ -67,8 +94,7 @@
     /** From the launcher through the language, league, team and push pages to the log-in page. */
     private static TutorialsActivity walkToTheLastPage() throws Exception {
         // The welcome screen picks the tutorials with the log-in page when the stored A/B value is 1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("co.normetec.swips", 0).edit()
-                .putInt(co.normetec.swips.utils.Constants.TU06_ABTEST_VAL_BOL, 1).commit();
+        storeAbTestValue(1);
         Activity welcome = Screens.start(Screens.launcher());
         // The in-memory storage lives for the whole run: a first run starts with nothing followed.
         Realm realm = ((BaseActivity) welcome).getRealm();
@@ -89,15 +115,13 @@
         click(tutorials, R.id.football);
         // Back on football, child 0 is the first visible league row, the one checked above. The
         // last-page test expects league 47 (info type 0) among the followings.
-        Screens.tap(tutorials, leagues.getChildAt(0));
-        Screens.idleFor(500);
+        tapAndIdle(tutorials, leagues.getChildAt(0));
         click(tutorials, R.id.next_fragment1);
         RecyclerView teams = tutorials.findViewById(R.id.teamSelector);
         // The teams page recommends exactly these four, in this order. Child 1, the second team,
         // is tapped; the last-page test expects team 102 (info type 1) followed.
         assertEquals(Arrays.asList("Northbridge", "Eastport", "Westfield", "Southgate"), Screens.visibleTexts(teams));
-        Screens.tap(tutorials, teams.getChildAt(1));
-        Screens.idleFor(500);
+        tapAndIdle(tutorials, teams.getChildAt(1));
         click(tutorials, R.id.next_fragment2);
         click(tutorials, R.id.pushLevel3);
         click(tutorials, R.id.next_fragment3);
@@ -120,8 +144,7 @@
         }
         assertNotNull("no B.Indonesia row", indonesian);
         Screens.tap(tutorials, indonesian);
-        Screens.tap(tutorials, tutorials.findViewById(R.id.next_fragment0));
-        Screens.idleFor(500);
+        tapAndIdle(tutorials, tutorials.findViewById(R.id.next_fragment0));
         List<String> leagues = Screens.visibleTexts(tutorials.findViewById(R.id.leaguesSelected));
         // After picking the language and moving on, the league list must show the Indonesian name
         // in place of the English one.
@@ -131,7 +154,7 @@
     /** The first press on the last page only fetches the anonymous key (the app has none yet); the next one goes on. */
     private static SharedPreferences pressOnceTheKeyIsIn(TutorialsActivity tutorials, int id) throws InterruptedException {
         click(tutorials, id);
-        SharedPreferences pref = tutorials.getSharedPreferences("co.normetec.swips", 0);
+        SharedPreferences pref = tutorials.getSharedPreferences(PREFS, 0);
         // Polls up to 200 times, 50 ms apart (about 10 s), while AnonymousKey reads as 0, the
         // missing value. The second press follows once a key is stored or the wait runs out.
         for (int i = 0; i < 200 && pref.getInt("AnonymousKey", 0) == 0; i++) Screens.idleFor(50);
@@ -146,10 +169,8 @@
 
         // The app has no anonymous key yet: one press fetches it and goes on.
         click(tutorials, R.id.startMainActivity);
-        SharedPreferences pref = tutorials.getSharedPreferences("co.normetec.swips", 0);
-        Intent next = Screens.waitForNextActivity(tutorials);
-        assertNotNull("the tutorials led nowhere", next);
-        assertEquals("co.normetec.swips.main.MainActivity", next.getComponent().getClassName());
+        SharedPreferences pref = tutorials.getSharedPreferences(PREFS, 0);
+        assertLeadsToTheMainScreen(tutorials, "the tutorials led nowhere");
         // firstTime is read with a default of true, so only a stored false passes.
         assertFalse(pref.getBoolean("firstTime", true));
         // notificationLevel is read with a default of 1, so the assertion needs a stored 0.
@@ -167,19 +188,16 @@
     @Test
     public void skippingTheTutorialsWithoutTheLogInPageLeadsToTheMainScreenOnOneTap() throws Exception {
         // The welcome screen picks the tutorials without the log-in page when the stored A/B value is 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("co.normetec.swips", 0).edit()
-                .putInt(co.normetec.swips.utils.Constants.TU06_ABTEST_VAL_BOL, 0).commit();
+        storeAbTestValue(0);
         Activity tutorials = Screens.start(Screens.launch());
         // The A/B value 0 stored above must make Screens.launch land on TutorialsActivity2.
         assertEquals(TutorialsActivity2.class, tutorials.getClass());
-        SharedPreferences pref = tutorials.getSharedPreferences("co.normetec.swips", 0);
+        SharedPreferences pref = tutorials.getSharedPreferences(PREFS, 0);
         pref.edit().remove("AnonymousKey").commit(); // a first run: no anonymous key stored yet
         // A single tap on the skip area must finish the tutorials; unlike the log-in page, no
         // second press follows a key fetch.
         Screens.tap(tutorials, tutorials.findViewById(R.id.firstTimeActivity_fragment0_skip_layout));
-        Intent next = Screens.waitForNextActivity(tutorials);
-        assertNotNull("skipping the tutorials led nowhere", next);
-        assertEquals("co.normetec.swips.main.MainActivity", next.getComponent().getClassName());
+        assertLeadsToTheMainScreen(tutorials, "skipping the tutorials led nowhere");
         assertFalse(pref.getBoolean("firstTime", true));
     }
 
@@ -196,9 +214,7 @@
         // itself and feeds its result code and intent back to the tutorials.
         shadowOf(tutorials).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(tutorials).getNextStartedActivity(); // the sign-in screen itself
-        Intent next = Screens.waitForNextActivity(tutorials);
-        assertNotNull("signing in led nowhere", next);
-        assertEquals("co.normetec.swips.main.MainActivity", next.getComponent().getClassName());
+        assertLeadsToTheMainScreen(tutorials, "signing in led nowhere");
         // logInType is read with a default of 0, so it passes only if finishing stored 2.
         assertEquals(2, pref.getInt("logInType", 0));
         assertNotNull("no account from the server", pref.getString("AccountIdPref", null));
